When a card POS payment is refused, the pay order is only marked as failed if the merchant is disabled. If the merchant has no signing record, the terminal's device number is unknown, or the device belongs to another merchant, the caller gets an exception but the order keeps its earlier state and looks as if it were still awaiting payment.

Every refusal by these checks should leave the order failed and saved. Callers must keep getting the same exception types, codes and messages, and the checks must keep their present order. Errors that are not refusals should not fail the order.

The checks in `execute` can refuse a payment for four reasons: no signing record, a disabled merchant, an unknown device, and a device registered to a different merchant. All four mean the same thing to the order, namely that this payment is not going to happen. Only one of them is written back to it. The code that calls `failedPaid()` and `payOrderRepository.update(payOrder)` sits in a catch clause, and the way that clause is arranged lets the other three slip past.

The signing check slips past because of its position. It throws its `BaseException` before the `try` begins, and the comment above it says outright that the order is not marked failed in this case. The exception has the right type for the catch clause, but it is never inside its reach.

The two device checks slip past because of their type. They are inside the `try`, but they throw `IllegalDataException`, which comes from the JDOM library and so cannot be a subclass of this program's `BaseException`. The clause `catch (BaseException e)` ignores it and the exception goes straight out. This one is easy to miss, since the layout suggests that everything in the block is covered. In practice the catch clause serves only the disabled merchant.

Take a signed, enabled merchant and a terminal number for which `fromDeviceCode` returns null. Under the present lines `merchant.isDisable()` is false, the null check logs its line and throws `IllegalDataException("设备号有误")`, the catch clause does not match, and neither `failedPaid()` nor `update` runs. With the new lines the same null reaches `checkDevice`, which logs the same text, has the order marked failed and updated, and then throws the same exception with the same message.

Now take an order of merchant 7 paid through a device whose merchant id is 9. Today the comparison of the two ids fails and `IllegalDataException("设备码和商户不匹配")` leaves with the order untouched. Afterwards the comparison is the same and so is the exception, but the order is failed and saved first. A merchant without a signing record goes the same way: the caller still gets code "080000" with "签约信息有误", and the order no longer stays as it was.

The smallest repair would be to pull the signing check into the `try` and add a second catch clause for `IllegalDataException`. I do not like it, because it keeps the fault's root: whether an order is marked depends on where a check stands and which exception type it happens to pick. The next person to add a check with a third type would reintroduce the same gap without any sign of it.

Catching `RuntimeException` around everything would close the gap too, but it goes too far. A database error while the device is being looked up, or a null pointer from a merchant that could not be loaded, is not a refusal. Failing the order for that would turn a passing fault into a final answer. The present catch clause does not fail the order for a null pointer, and I want to keep that distinction.

So I make the refusal itself explicit. A small method, `refuse`, takes the order and the exception, marks the order failed, saves it and hands the exception back, so each check reads `throw refuse(payOrder, ...)`. Returning the exception instead of throwing inside the method keeps the `throw` visible at the check, for the reader and for the compiler. The parameter can be a `RuntimeException`: JDOM's type is unchecked, and `BaseException` must be as well, since `execute` throws it without declaring it.

Around that I give each subject its own method: `checkSigning`, `checkMerchant` and `checkDevice`. `execute` goes on loading the records and then calls the checks, which leaves the loading separate from the judging. With all the rules side by side, it is plain that each of them goes through `refuse`, and a rule that does not would stand out.

Order matters, because a payment can be wrong in more than one way and the caller sees only the first reason. Signing is still checked first. After the device has been looked up, the disabled merchant is still tested before the device, and an absent device before a mismatched one, which also protects the id comparison from a null device. A disabled merchant with an unknown terminal therefore still gets "商户已禁用支付功能，请联系上级服务商开通".

I keep `IllegalDataException` for the device cases, even though a JDOM type is an odd choice for a business refusal. Something further up may well tell the two types apart, or show the message differently, and replacing it would be a separate decision. The constructor stays as it is as well, so the factory that builds this transaction with `new` is not affected. What changes for callers is the stored state of the order, and nothing in the exception they receive.

Two consequences need a look. If `failedPaid()` or `update` throws, that error replaces the refusal reason; this is already so for the disabled merchant, and it now holds for the other three. And if the caller runs `execute` in a transaction that rolls back on unchecked exceptions, the failed mark would be rolled back along with it. Again the disabled merchant is in the same position today, so I follow the existing behaviour, but the transaction setup still has to be checked.

A repeated attempt deserves the same care. If an order has already been paid and is executed again with a wrong terminal, the refusal now reaches `failedPaid()`, where before it did not. Whether that method protects an order that is already settled has to be checked in `PayOrder`. That is the proper home for such a rule, since the disabled merchant can already lead there today and a guard here would cover this channel only.

Tests should pin each of the four refusals: the exception type and message, one call of `failedPaid()`, one `update` of the order, and no transaction row written. One case should combine a disabled merchant with an unknown device to hold the order of the checks. Another should let the device lookup itself throw and assert that the order is not marked failed, and a valid payment should get through without any `failedPaid()` call. The comments move with the behaviour: the one that describes the unmarked signing case becomes false and goes, and the file's opening description now says what happens to the order on refusal.

@@ -1,8 +1,9 @@
 /*
  * Executes a card POS payment for one pay order on this channel, first validating it and then
  * recording it. execute loads the order, the merchant's signing record, the merchant and the
- * device matching the terminal number, and it rejects the payment if any check fails. It then
- * makes sure a channel order row exists and writes the order's transaction row as FINISHED.
+ * device matching the terminal number. If any check fails, it marks the order as failed and
+ * rejects the payment. Otherwise it makes sure a channel order row exists and writes the
+ * order's transaction row as FINISHED.
  * Repositories are fetched by bean name from SpringDomainRegistry during execute, because
  * ChinaumsPayTransactionFactory creates instances with new rather than injecting them.
  */
@@ -59,6 +60,14 @@
 		super(payOrderId, payChannelId, payEntry, money, terminal);
 	}
 
+	/**
+	 * Checks the payment and records it. A refused payment leaves the order failed and saved
+	 * before the exception reaches the caller. Any other error, such as a failing lookup, is
+	 * not a refusal and does not mark the order.
+	 *
+	 * @throws BaseException if the merchant has no signing record or is disabled
+	 * @throws IllegalDataException if the device is unknown or belongs to another merchant
+	 */
 	@Override
     public void execute() {
 
@@ -68,12 +77,10 @@
 
 		signChinaumsMerchantRepository = (SignChinaumsMerchantRepository) SpringDomainRegistry.getBean("signChinaumsMerchantRepository");
 
-		// A missing signing record aborts before the try block, so the order is not marked failed
-		// in this case.
+		// The signing record is checked before the merchant and the device are loaded, so a
+		// missing one is always the first reason to refuse.
 		SignChinaumsMerchant signChinaumsMerchant = signChinaumsMerchantRepository.fromMerchantId(payOrder.getMerchantId());
-		if(signChinaumsMerchant == null) {
-			throw new BaseException("080000", "签约信息有误");
-		}
+		checkSigning(payOrder, signChinaumsMerchant);
 		
 		merchantRepository = (MerchantRepository) SpringDomainRegistry.getBean("merchantRepository");
 		
@@ -83,25 +90,14 @@
 		chinaumsDeviceRepository = (ChinaumsDeviceRepository) SpringDomainRegistry.getBean("chinaumsDeviceRepository");
 
 		ChinaumsDevice chinaumsDevice = chinaumsDeviceRepository.fromDeviceCode(terminal.getNumber());
-		try {
-			if(merchant.isDisable()) {
-                throw new BaseException("080000", "商户已禁用支付功能，请联系上级服务商开通");
-            }
-			if (chinaumsDevice == null){
-                log.info("设备码不存在...ERROR");
-				throw new IllegalDataException("设备号有误");
-			}
-            if (!chinaumsDevice.getMerchantId().getId().equals(payOrder.getMerchantId().getId())) {
-                log.info("设备码和商户不匹配...ERROR");
-                throw new IllegalDataException("设备码和商户不匹配");
-            }
-		}catch (BaseException e) {
-			payOrder.failedPaid();
-			payOrderRepository.update(payOrder);
-			throw e;
-		}
+		// The merchant comes before the device, so a disabled merchant is refused as such even
+		// when the device is wrong too.
+		checkMerchant(payOrder, merchant);
+		checkDevice(payOrder, chinaumsDevice);
 		
 
+			// Every check has passed here. An error while recording is not a refusal, so it does
+			// not mark the order failed.
 			orderTransactionRepository = (OrderTransactionRepository) SpringDomainRegistry.getBean("orderTransactionRepository");
 			// Finds any existing transaction row for the order, so the write below updates that
 			// row instead of adding a second one.
@@ -149,4 +145,49 @@
 	@Override
 	public void sync(Object obj) {}
 
+	/**
+	 * Refuses the payment if the merchant has no signing record on this channel.
+	 */
+	private void checkSigning(PayOrder payOrder, SignChinaumsMerchant signing) {
+		if (signing == null) {
+			throw refuse(payOrder, new BaseException("080000", "签约信息有误"));
+		}
+	}
+
+	/**
+	 * Refuses the payment if the merchant may not take payments.
+	 */
+	private void checkMerchant(PayOrder payOrder, Merchant merchant) {
+		if (merchant.isDisable()) {
+			throw refuse(payOrder, new BaseException("080000", "商户已禁用支付功能，请联系上级服务商开通"));
+		}
+	}
+
+	/**
+	 * Refuses the payment if the terminal number matches no device, or if the device found
+	 * belongs to a merchant other than the one the order is for.
+	 */
+	private void checkDevice(PayOrder payOrder, ChinaumsDevice device) {
+		if (device == null) {
+			log.info("设备码不存在...ERROR");
+			throw refuse(payOrder, new IllegalDataException("设备号有误"));
+		}
+		if (!device.getMerchantId().getId().equals(payOrder.getMerchantId().getId())) {
+			log.info("设备码和商户不匹配...ERROR");
+			throw refuse(payOrder, new IllegalDataException("设备码和商户不匹配"));
+		}
+	}
+
+	/**
+	 * Marks the order as failed and saves it. Every check must raise its exception through this
+	 * method, so that the order's state never depends on the type of the exception.
+	 *
+	 * @return the given reason, for the caller to throw
+	 */
+	private RuntimeException refuse(PayOrder payOrder, RuntimeException reason) {
+		payOrder.failedPaid();
+		payOrderRepository.update(payOrder);
+		return reason;
+	}
+
 }
